The camera tests only ever take one kind of picture: red on the left, blue on the right. Nothing therefore checks the main reason for the retake button, which is that a second shot takes the place of the first. If the screen kept showing or saving the discarded picture, the tests could not tell. We want a test that takes a shot, retakes it with a visibly different picture, and checks that both the preview and the confirmed file hold the second one. The existing checks must stay as strict as they are.

The simulated camera can produce only one picture today. `jpeg` is a property built once per test instance, with columns 0 to 19 red and columns 20 to 39 blue, and `takePicture` always puts those bytes into the `PictureResult`. Calling `takePicture` twice therefore delivers identical content both times, and no pixel check can say which of the two shots ended up in the preview or on disk.

The second shot has to differ in a way the existing check can read. The simplest difference is to swap the halves, because size, format and facing stay the same and only the colours tell the shots apart. I turn `jpeg` into a function of a left and a right colour and let `takePicture` accept the same two, with red and blue as defaults. A plain `takePicture()` then still delivers the picture it delivers now.

`assertRedAndBlue` samples fixed columns, x=5 for red and x=35 for blue. For a swapped picture the pixel at (5, 15) is blue, so its red channel is near 0, the `> 200` test fails and the assertion rejects the picture. I make the two columns parameters with defaults 5 and 35. With `redX = 35` and `blueX = 5` the swapped picture passes and the first shot fails, which is the distinction the test needs. The thresholds 200 and 60 stay, and so do the width and height checks. A second assertion method for the swapped case would only duplicate those limits.

The wait inside `takePicture` is the less obvious part. It loops until `btnConfirm` is `VISIBLE` or 10 seconds have passed. That suits a first shot, but `visibility` reports only the view's own flag, not whether its parent is shown. Retake probably hides the surrounding layout, and it may well leave the button's own flag alone. In that case the loop condition is already false when the second shot arrives, the loop runs zero times, and the test reads the preview while CameraView's worker thread is still decoding.

So the wait also needs a sign that belongs to the new shot. I remember the preview's bitmap before the listeners are called, and keep waiting while the button is not visible or the preview still holds that same bitmap. On a first shot with an empty preview the remembered value is null, and any decoded bitmap ends the wait once the button shows. On a second shot the remembered value is either the first bitmap or null, depending on whether retake clears the image, and both cases work. The 10 second limit still applies to the whole condition.

I compare the bitmaps and not the drawables because `ImageView.setImageBitmap` may reuse its `BitmapDrawable` and only swap the bitmap inside it. Comparing drawables by identity could then run into the time limit even though the new picture is already shown. The helper that reads the bitmap uses a safe cast, so an empty preview gives null and does not throw. Waiting on the confirm layout instead would be weaker, since that layout might appear before decoding finishes.

The new test takes the default shot, clicks retake and takes the swapped shot. It then expects the confirm layout to be visible and the preview to be red at x=35 and blue at x=5. After confirm it expects the activity to be finishing, and it decodes the file named by `TAKE_PHOTO_CAMERA_KEY` and applies the same swapped check. Preview and file both need checking, because the activity could display the new bitmap and still save an older one.

I leave the number of files in the album out of this test, because what matters here is which picture the returned path holds. The comments that describe fixed red and blue halves, the bytes held above and the wait condition need new wording, and the overview at the top should mention the second shot.

@@ -3,7 +3,7 @@
  * a 40x30 JPEG. Each test instance builds its own Home, has it start the camera for a result with
  * request code 5678, and builds CameraActivity from that captured intent. The tests cover the
  * preview after a shot and after retake, the saved file and extras after confirm, Home passing the
- * path on to the eraser, and the facing toggle.
+ * path on to the eraser, a second shot replacing the first after retake, and the facing toggle.
  */
 package com.otaliastudios.cameraview
 
@@ -49,20 +49,22 @@
     private val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
     private val binding get() = camera.mViewDataBinding
 
-    /** A 40x30 JPEG, red on the left half and blue on the right. */
-    private val jpeg = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).run {
-        // Columns 0..19 are red and 20..39 blue. Even at quality 100, JPEG smears colours near
+    /** A 40x30 JPEG, coloured [left] on the left half and [right] on the right. */
+    private fun jpeg(left: Int, right: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).run {
+        // Columns 0..19 get left and 20..39 right. Even at quality 100, JPEG smears colours near
         // x=20, so the checks sample x=5 and x=35.
-        for (x in 0 until 40) for (y in 0 until 30) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (x in 0 until 40) for (y in 0 until 30) setPixel(x, y, if (x < 20) left else right)
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
     }
 
-    private fun takePicture() {
+    private fun takePicture(left: Int = Color.RED, right: Int = Color.BLUE) {
+        // After a retake the preview may still hold the earlier shot.
+        val before = previewBitmap()
         // PictureResult takes its fields from the Stub; these five describe a 40x30 back-camera
-        // JPEG snapshot that holds the bytes above.
+        // JPEG snapshot with the given colours.
         val result = PictureResult(PictureResult.Stub().apply {
             isSnapshot = true
-            data = jpeg
+            data = jpeg(left, right)
             size = Size(40, 30)
             format = PictureFormat.JPEG
             facing = Facing.BACK
@@ -70,21 +72,26 @@
         binding.cameraView.mListeners.forEach { it.onPictureTaken(result) }
         // the picture is decoded on CameraView's worker thread
         val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the confirm button to show; idle lets work posted to the main
-        // looper run between sleeps.
-        while (binding.btnConfirm.visibility != View.VISIBLE && System.currentTimeMillis() < until) {
+        // Waits up to 10 seconds for the confirm button to show and the preview to hold a new
+        // bitmap; idle lets work posted to the main looper run between sleeps.
+        while ((binding.btnConfirm.visibility != View.VISIBLE || previewBitmap() === before) &&
+            System.currentTimeMillis() < until
+        ) {
             Thread.sleep(10)
             idle()
         }
     }
 
-    private fun assertRedAndBlue(picture: Bitmap) {
+    private fun previewBitmap() = (binding.imagePreview.drawable as? BitmapDrawable)?.bitmap
+
+    /** [redX] and [blueX] are the columns sampled for the red half and the blue half. */
+    private fun assertRedAndBlue(picture: Bitmap, redX: Int = 5, blueX: Int = 35) {
         assertEquals(40, picture.width)
         assertEquals(30, picture.height)
         // Requiring above 200 on the expected channel and below 60 on the other leaves room for
         // JPEG error while still telling the halves apart.
-        assertTrue(Color.red(picture.getPixel(5, 15)) > 200 && Color.blue(picture.getPixel(5, 15)) < 60)
-        assertTrue(Color.blue(picture.getPixel(35, 15)) > 200 && Color.red(picture.getPixel(35, 15)) < 60)
+        assertTrue(Color.red(picture.getPixel(redX, 15)) > 200 && Color.blue(picture.getPixel(redX, 15)) < 60)
+        assertTrue(Color.blue(picture.getPixel(blueX, 15)) > 200 && Color.red(picture.getPixel(blueX, 15)) < 60)
     }
 
     @Test
@@ -100,6 +107,22 @@
         binding.btnRetake.performClick()
         assertEquals(View.VISIBLE, binding.layoutCamera.visibility)
         assertEquals(View.INVISIBLE, binding.layoutConfirm.visibility)
+    }
+
+    @Test
+    fun secondShotReplacesTheFirstAfterRetake() {
+        takePicture()
+        binding.btnRetake.performClick()
+
+        // The second shot has its halves swapped, so the first one cannot pass for it.
+        takePicture(left = Color.BLUE, right = Color.RED)
+        assertEquals(View.VISIBLE, binding.layoutConfirm.visibility)
+        assertRedAndBlue(previewBitmap()!!, redX = 35, blueX = 5)
+
+        binding.btnConfirm.performClick()
+        assertTrue(camera.isFinishing)
+        val path = shadowOf(camera).resultIntent.getStringExtra(CameraActivity.TAKE_PHOTO_CAMERA_KEY)!!
+        assertRedAndBlue(BitmapFactory.decodeFile(path), redX = 35, blueX = 5)
     }
 
     @Test
